While the migrate wizard works through the selected appliances, its progress page shows only an endlessly moving bar. With several appliances, the user cannot tell which one is being handled, how many are left, or whether the run is stuck on a device that is slow to answer. The page should show the address of the appliance being migrated and, when more than one was selected, its position in the total. The bar should keep moving as it does now, the text should disappear once every appliance has been handled, and the migration itself must behave exactly as before.

The progress bar says nothing beyond "something is running". The comment on jProgressBar1 admits as much: it is set to indeterminate in onSetActive because the worker reports no per-appliance progress to it. Yet the loop knows all that a user would want to know. On each pass it has the index i, the size of applianceInfoVector and, in szIPAddress, the real address of the appliance it is about to handle. None of that reaches the page, so a run over many devices looks the same from its first appliance to its last.

The obvious alternative is a determinate bar that moves forward one step per appliance. I decide against it because the steps are coarse. With one appliance the bar would stand at zero for the whole run, and with three it would stand still through each discovery, which is probably the slow part. A still bar looks like a hang. The moving bar is a useful sign of life, so I keep it and paint a short text on it, which JProgressBar supports directly through setStringPainted and setString.

The text is the address, followed by the position when the total is above one. The loop index starts at zero, so the position is the index plus one. Take three appliances and call the second one's address A: today the bar has no text at all, and with the new lines it reads "A (2 / 3)". Take a single appliance with address B: today there is again nothing, and afterwards it reads just "B", since "(1 / 1)" would tell nobody anything. Digits, brackets and a slash need no translation, so I need no new entry in the resource bundle that supplies the label texts.

Where the loop reports matters. Right after szIPAddress is read, the code overwrites the address on the ApplianceInfo with the marker "MigrationInProgress". Anything that asks the object for its address later in the pass would get that marker, so I report from szIPAddress, straight after it is assigned. That point is also at the top of the pass, so an appliance that fails further down has already been announced, and the next pass replaces the text whatever became of the previous one.

The loop runs on a worker thread, while Swing components belong to the event thread. I therefore put the setString call in a small helper that goes through SwingUtilities.invokeLater, which this class already uses. The worker does not wait for the repaint, and the updates arrive in the order they were queued. The text is built before it is handed over, so the event thread never reads the loop's changing variables.

Layout needs some care. A bar that paints text can be taller than one that does not, and the dialog is probably sized while the panel is being constructed. If text painting were switched on only when the first appliance starts, the row could grow after that and squeeze the page. So jbInit turns text painting on from the beginning with a single blank. The row then has its final height early, and nothing readable shows before the work begins.

After the loop, the old appliances that were migrated are deleted. At that stage the last address would be misleading, because no single appliance from the list is in progress any more. I put the blank back just before that phase and the bar goes on moving. If the list is empty the loop body never runs, and the same call merely sets a blank over a blank. I keep the blank in one constant, since jbInit and the worker both need it.

A test should pin down the text for a total of one, and for the first and last positions of a larger total, because an off-by-one is the likeliest mistake. It is also worth checking that the marker address never appears on the bar and that the text is blank once the loop has ended. The constructor keeps its signature, so JFrameExplorer goes on creating the panel as it does today.

@@ -55,10 +55,15 @@
     JWrappingLabel             jWrappingLabel1 = new JWrappingLabel();
     JWrappingLabel             jWrappingLabel2 = new JWrappingLabel();
     /**
-     * Set to indeterminate in onSetActive, since the worker reports no per-appliance progress to
-     * it.
+     * Set to indeterminate in onSetActive, so it keeps moving during a slow discovery. The worker
+     * reports the appliance it is handling as the text painted on the bar.
      */
     JProgressBar               jProgressBar1 = new JProgressBar();
+    /**
+     * Shown on the bar while no appliance is being handled. A blank rather than null, because null
+     * would make the bar paint a percentage.
+     */
+    private static final String NO_PROGRESS_TEXT = " "; //$NON-NLS-1$
     GridBagLayout              gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -110,6 +115,10 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(jWrappingLabel2, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+        // Text painting is on from the start, so the bar already has its final height when the
+        // dialog is packed.
+        jProgressBar1.setStringPainted(true);
+        jProgressBar1.setString(NO_PROGRESS_TEXT);
         // weighty 0.5 gives this row the spare height, and NORTH keeps the bar at its top. With
         // fill NONE, ipadx adds 150 pixels to the bar's minimum width.
         this.add(jProgressBar1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.5
@@ -179,6 +188,7 @@
                                 boolean bMigrated = true;
                                 applianceInfoToMigrate = (ApplianceInfo)applianceInfoVector.get(i);
                                 szIPAddress = applianceInfoToMigrate.getAddress();
+                                showProgressText(getProgressText(szIPAddress, i, applianceInfoVector.size()));
                                 // The ApplianceInfo held in the vector gets a marker address,
                                 // while szIPAddress keeps the real one used to build the discovery
                                 // address.
@@ -348,6 +358,9 @@
                                 } // end else
                             } // end for loop over applianceInfoVector
             
+                            // No single appliance is in progress any more, so its address goes.
+                            showProgressText(NO_PROGRESS_TEXT);
+                            
                             // now delete the successfully migrated old appliances
                             Iterator iteratorApplyancesToDelete = appliancesToDelete.iterator();
                             // idToDelete keeps the last ID read, so the log names the appliance
@@ -426,6 +439,33 @@
         });
     }
     
+    // ----------------------------------------------------------------------------------
+    private String getProgressText(String szAddress, int nIndex, int nTotal)
+    // ----------------------------------------------------------------------------------
+    {
+        // nIndex counts from 0. The position is left out for a single appliance, where it would
+        // say nothing.
+        if (nTotal > 1)
+        {
+            return (szAddress + " (" + (nIndex + 1) + " / " + nTotal + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return (szAddress);
+    }
+
+    // ----------------------------------------------------------------------------------
+    private void showProgressText(final String szText)
+    // ----------------------------------------------------------------------------------
+    {
+        // Called from the worker thread, so the bar itself is updated on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                jProgressBar1.setString(szText);
+            }
+        });
+    }
+
     // ----------------------------------------------------------------------------------
     private HashMap reverseServerMap(HashMap serverMap)
     // ----------------------------------------------------------------------------------
